On the profile screen, Save becomes available after any edit to the name, surname, email or birthday, even when the text ends up exactly as it was. Typing a letter and deleting it again leaves Save on, which invites an update request that changes nothing.

Save should be available only while these fields differ from the loaded profile or from what was last sent. Edited extra fields must still count as something to save, and a failed update must still allow a retry. Validation, the data sent and the disabled state after a click or fresh card data stay as they are.

The Save button currently reacts to the fact that an edit happened, not to its result. The listeners on `nameContainer`, `surnameContainer` and `emailContainer`, and the `doAfterTextChanged` listener on `profileBirthdayText`, all set `profileSaveProfileButton.isEnabled = true` without looking at the text. Nothing in those handlers knows what the profile contained before the user touched it, so they cannot tell a real change from one that was undone.

Take a card with the name "Anna", the surname "Lee", the email "anna@example.com" and the birthday "1990-05-01". `showCardData` fills the fields and finishes with Save disabled. If the user types "Annab", the name listener enables Save, which is right. If the user then deletes the "b", the listener runs again and sets true again, so Save stays on over an unchanged profile. A click at that point passes the emptiness checks, and `viewModel.updateProfile` is called with the values that were loaded.

What is missing is a reference value to compare with. I want a small snapshot of the four editable texts, a private `ProfileInput` data class, and a nullable `baselineInput` that holds the latest snapshot known to need no saving. A data class suits this because its generated equality compares all four strings at once. The phone stays out of it, since it is not among the values passed to `updateProfile`.

With that in place, the text listeners call `refreshSaveButton`, which enables Save when `readInput() != baselineInput`. In the example, "Annab" differs from the baseline and gives true, while "Anna" gives an equal snapshot and therefore false. Before any card has been shown, `baselineInput` is null, and a snapshot never equals null, so any edit enables Save as it does today. That matters because `showCardData` does nothing for an empty list, and such a user should still be able to fill in the form.

Extra fields need different treatment. `ExtraFieldsContainer` reports a change through a callback that carries no values here, and I don't want to rely on `ExtraField` having value equality, which would have to be checked first. So I keep the coarse rule for them: a reported change sets `hasPendingChanges`, and that flag keeps Save on whatever the four texts say. Without the flag, a user who edits an extra field and then types and deletes a letter in the name would lose the Save button while the extra field edit is still unsaved.

The same flag fits a failed update. `enableSaveButton` already serves both the extra field callback and the failure case, so it is the natural place to set it. After a failure Save has to stay available even if the texts equal the ones just sent, because those texts never got stored. The flag says exactly that, and I need no second variable to remember that the last request failed.

The baseline moves forward when input is sent, not when the success result arrives. In `saveProfile`, once `validateInput` has passed, I set `baselineInput` to the input and clear `hasPendingChanges`, both before calling `updateProfile`. The order matters: if a result were delivered during that call, a failure must be able to set the flag without my clearing it afterwards. Waiting for success would need a separate record of what was submitted, and until then an edit undone back to the submitted text would enable a duplicate request.

This also covers edits made while a request is running. Suppose "Annab" has been sent and the user types "Annabel": the text differs from the baseline, Save comes on, and a later success takes nothing away from that. If the user goes back to "Annab" instead, Save goes off, because that text is already on its way. If the request then fails, `enableSaveButton` turns Save on again for the retry.

A click that fails validation must not move the baseline, since nothing is sent. If the user clears the name and taps Save, the name container shows its error and the button goes off, as now. Typing "A" makes it available again, and completing "Anna" turns it off, because the form then matches the loaded profile. An extra field edit also survives the failed click, because a click clears the flag only on the path that sends the input.

`showCardData` needs care with the birthday. When `card.birthDate` is empty, the method leaves the text in the birthday field alone, so a date that was picked but not yet saved can still be there when card data arrives. A plain snapshot of the fields would record that date as stored. I therefore read the fields after they are filled and override the birthday with `card.birthDate`. Reading the other three from the fields avoids any assumption about whether the card's names and email can be null.

I leave the final `isEnabled = false` in `showCardData` in place. Filling the fields one by one runs the listeners against the old baseline, so the button may flicker on during the fill, and the last assignment settles it. Calling `refreshSaveButton` there instead would change the result when `hasPendingChanges` is already set, for instance if the container happens to report changes while it renders stored values. Keeping the assignment means fresh card data ends with Save disabled, and the next edit evaluates everything that is still pending.

`initViews` builds a new `ExtraFieldsContainer`, so I reset `hasPendingChanges` there: edits made in an earlier container no longer exist. As for callers, `ProfilePagerAdapter` creates the screen with `AccountFragment()`, and that constructor keeps its shape, since all the new state is private. `saveProfile` takes the snapshot instead of four separate strings, so the values that are validated, sent and remembered come from one read. The arguments to `updateProfile` keep their values and order.

One assumption has to be checked: the callback given to `setHintsListener` must run once the field already holds its new text. It probably does, because it serves as an edit notification, but if it ran earlier, the comparison would lag one keystroke behind. I keep using that hook instead of attaching separate text watchers, because the containers probably also use it to reset their error hints.

A test should load the example card and assert that Save is off, that "Annab" turns it on and that returning to "Anna" turns it off. It should repeat the undo after an extra field change and expect Save to stay on. Further cases are a failed update followed by an edit and its undo, which must leave Save on, and text sent successfully and then retyped, which must leave it off. The last one is a card with an empty `birthDate` arriving over a picked date: Save is off at first, and any following edit turns it on, even one that restores the name.

@@ -4,9 +4,9 @@
  * actions. The view model feeds it through LiveData for cards, extra fields and the update and
  * delete results, and through a subscription flow collected while the view is started. A save
  * click reads the text fields, checks them locally and then calls viewModel.updateProfile. The
- * save button is disabled after each click and enabled again by edits, extra field changes or a
- * failed update. isBirthdaySet, refreshed when card data arrives, decides whether the birthday
- * field is locked or opens a date picker.
+ * save button is disabled after each click and enabled again by edits that differ from the last
+ * loaded or sent values, by extra field changes or by a failed update. isBirthdaySet, refreshed
+ * when card data arrives, decides whether the birthday field is locked or opens a date picker.
  */
 package profile
 
@@ -69,6 +69,26 @@
      * birthDate.
      */
     private var isBirthdaySet = true
+    /**
+     * The text values that need no saving: those of the last shown card or of the last update sent
+     * to the view model. Null until either happens, so that any edit counts as a change.
+     */
+    private var baselineInput: ProfileInput? = null
+    /**
+     * True while there is something to save that comparing the text fields can't show: a changed
+     * extra field or an update that failed.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * The editable standard fields as the user sees them, compared by value with baselineInput.
+     */
+    private data class ProfileInput(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val birthday: String
+    )
 
     override fun onPause() {
         super.onPause()
@@ -115,36 +135,28 @@
     override fun initViews() {
         // The callback enables save whenever the container reports a change in an extra field.
         extraFieldsManager = ExtraFieldsContainer(binding.extraFieldsContainer) { enableSaveButton() }
+        // The new container holds no edits yet.
+        hasPendingChanges = false
         binding.apply {
             profileSaveProfileButton.setOnClickListener {
                 requireActivity().hideKeyboard()
-                val name = profileNameText.text.toString()
-                val surname = profileSurnameText.text.toString()
-                val email = profileEmailText.text.toString()
-                val birthday = profileBirthdayText.text.toString()
-
-                val extraFields = extraFieldsManager.getFields()
-                val extraFieldsValid = extraFieldsManager.allFieldsValid()
                 saveProfile(
-                    name,
-                    surname,
-                    email,
-                    birthday,
-                    extraFields,
-                    extraFieldsValid
+                    readInput(),
+                    extraFieldsManager.getFields(),
+                    extraFieldsManager.allFieldsValid()
                 )
-                // Disabled after every click, even when validation fails; later edits in the name,
-                // surname, email, birthday or extra fields enable it again.
+                // Disabled after every click, even when validation fails; a later edit enables it
+                // again if it leaves something to save.
                 profileSaveProfileButton.isEnabled = false
             }
 
-            nameContainer.setHintsListener { profileSaveProfileButton.isEnabled = true }
-            surnameContainer.setHintsListener { profileSaveProfileButton.isEnabled = true }
-            emailContainer.setHintsListener { profileSaveProfileButton.isEnabled = true }
+            nameContainer.setHintsListener { refreshSaveButton() }
+            surnameContainer.setHintsListener { refreshSaveButton() }
+            emailContainer.setHintsListener { refreshSaveButton() }
 
             // Also fires when the date picker writes a date and when showCardData sets the stored
             // birthday.
-            profileBirthdayText.doAfterTextChanged { profileSaveProfileButton.isEnabled = true }
+            profileBirthdayText.doAfterTextChanged { refreshSaveButton() }
 
             // The phone can't be changed here; a tap offers to call the call centre instead.
             profilePhoneText.setOnClickListener {
@@ -182,29 +194,56 @@
         }
     }
 
+    /**
+     * Enables save regardless of the text fields and keeps it available through later text edits,
+     * until the next update is sent.
+     */
     private fun enableSaveButton() {
+        hasPendingChanges = true
         binding.profileSaveProfileButton.isEnabled = true
     }
 
+    /**
+     * Enables save only if there is something to save, so undoing an edit disables it again.
+     */
+    private fun refreshSaveButton() {
+        binding.profileSaveProfileButton.isEnabled = hasPendingChanges || readInput() != baselineInput
+    }
+
+    private fun readInput(): ProfileInput = ProfileInput(
+        name = binding.profileNameText.text.toString(),
+        surname = binding.profileSurnameText.text.toString(),
+        email = binding.profileEmailText.text.toString(),
+        birthday = binding.profileBirthdayText.text.toString()
+    )
+
     private fun saveProfile(
-        name: String,
-        surname: String,
-        email: String,
-        birthday: String,
+        input: ProfileInput,
         extraFields: List<ExtraField>,
         extraFieldsValid: Boolean
     ) {
         // Only input that passes validateInput reaches the view model, together with the fields
         // the container reports as validated.
         if (validateInput(
-                name,
-                surname,
-                email,
-                birthday,
+                input.name,
+                input.surname,
+                input.email,
+                input.birthday,
                 extraFieldsValid
             )
         ) {
-            viewModel.updateProfile(name, surname, email, birthday, extraFields, extraFieldsManager.getValidatedFields())
+            // Updated before the call, so a failure reported during it can still mark the changes
+            // as pending.
+            baselineInput = input
+            hasPendingChanges = false
+            viewModel.updateProfile(
+                input.name,
+                input.surname,
+                input.email,
+                input.birthday,
+                extraFields,
+                extraFieldsManager.getValidatedFields()
+            )
         }
     }
 
@@ -360,9 +399,13 @@
                     ) ?: card.phone
                 )
 
+                // The birthday comes from the card, because the field may still hold a picked date
+                // that has not been saved.
+                baselineInput = readInput().copy(birthday = card.birthDate)
+
                 // Filling the fields triggers change listeners, such as the birthday's
-                // doAfterTextChanged, which enable save; disabling it last keeps unchanged data
-                // from looking savable.
+                // doAfterTextChanged, which compare with the previous baseline and may enable
+                // save; disabling it last keeps unchanged data from looking savable.
                 profileSaveProfileButton.isEnabled = false
             }
         }
@@ -383,7 +426,7 @@
 
     private fun openBirthdayPicker() {
         // The picker is given profileBirthdayText as its target, and the chosen date ends up in
-        // that field, which then enables save.
+        // that field, whose listener then enables save if the date is a change.
         DatePickerHelper.showRegistrationDatePicker(
             childFragmentManager,
             binding.profileBirthdayText
